Search results reach the caller with no indication of which keyword they answer. When a user keeps typing, several searches can be under way at once, and a late reply to an earlier keyword looks exactly like the reply to the current one, so outdated results or an outdated error can end up on screen.

Let a caller choose to be told, with every outcome, success or failure, the keyword that was sent for it. This should be optional: callers that do not ask for it must keep getting exactly the callbacks they get today, and the request itself must not change.

The search protocol reports through one delegate with two callbacks. On success it hands over only the list of models, and on failure it hands over only a text. Nothing in either call says which search produced it. The object does know the keyword, because `packageProtocol` puts `this.keywords` into the form body, but that knowledge stops there and never comes back with the reply.

This matters because of how the search is used. `ActivityKeywordSearch` is a `TextWatcher`, builds a `ProtocolGetSearchResult`, sets itself as the delegate and passes the keyword to `setData`. If it searches as the text changes, which is probably the case, two requests can overlap, and nothing about a callback lets it tell the older answer from the newer one.

Take a user who types "be" and then "beijing". Suppose the reply for "beijing" arrives first and the reply for "be" second. Under the present lines both end in `delegate.getSearchResultSuccess(resultModels)`, each with a plain list, and the second call simply looks like the newest result. With the new lines, a caller that has opted in receives `getSearchResultSuccess("beijing", list)` followed by `getSearchResultSuccess("be", list)`, compares the first argument with what is in its input box, and ignores the second call.

Failures need the same treatment. If the server answers the "be" request with a code other than 1 and the message "busy", the present code calls `getSearchResultFailed("busy")`, which could put an error over perfectly good results for "beijing". The opted-in caller gets `getSearchResultFailed("be", "busy")` instead. The unreadable-JSON case and the empty-reply case go the same way, with their existing texts untouched. All four reporting points therefore have to change together, because an outcome without its keyword would reopen the same gap.

The obvious shortcut is to add a parameter to the existing callbacks, or a third method to `ProtocolGetSearchResultDelegate`. Either one breaks every class that implements the interface, and `ActivityKeywordSearch` does. I prefer a second, separate interface with its own setter. A subinterface of the existing delegate would also compile, but an implementer would then have to write two plain methods that are never called for it. With separate interfaces, one class can still implement both if it wants to, since the methods differ in their number of parameters.

Another possibility is to let this class drop stale replies by itself. It has no basis for that decision. If each search uses its own object, an object cannot know that a newer one exists, and some screens may well want to keep an older answer, for instance as a cache of suggestions. Reporting the keyword gives the caller the missing fact and leaves the policy with it.

The two delegates need a clear rule. When the keyword delegate is set, it receives every outcome and the plain delegate receives none; otherwise the plain delegate is called exactly as now. Calling both would make a class that implements both handle each reply twice. Passing null to the new setter goes back to the plain delegate. The comment on the `delegate` field says it receives every outcome, which stops being true, so it needs rewording. Its remark about the missing null check stays true for the case where no keyword delegate is set, and I am leaving that behaviour alone.

Which keyword to report takes a little care. Reading `this.keywords` at reply time is tempting, but `setData` may be called again between building the body and handling the answer. An object packaged with "be" and then given "beijing" would label the reply to "be" as "beijing", which is worse than no label at all. So `packageProtocol` stores the keyword at the moment it writes it into the parameters, in `sentKeywords`, and the parameter is built from that same field. The body stays identical, because the value, the parameter name and its position are the same.

One limit remains. If the same object is packaged a second time while its first reply is still outstanding, `sentKeywords` holds the later keyword when the first reply is parsed. Solving that would mean tagging each request outside this class, so the comment on the new interface tells callers to use one object per search when searches overlap. If `parseProtocol` is run on an object that was never packaged, the keyword comes out as null, and the field comment mentions that.

The keyword is handed back exactly as it went in. It is not trimmed and not percent-encoded, as the encoding only happens when the parameters are formatted into the body. That makes a direct string comparison with the caller's own value safe, including for Chinese text and for keywords with spaces. The reported string is the one the caller supplied, so no normalising is needed on either side.

For the reporting itself I put the choice between the two delegates into two small private methods, one for success and one for failure. Repeating the same condition at four places would make it easy for a later outcome to miss one. `parseProtocol` keeps returning false, and the catch block still prints the stack trace before it reports. The new setter returns the object, as `setDelegate` does, so it can be chained in the same way.

A test should first pin down that with only the plain delegate set, a successful reply, a refused one, a malformed one and an empty one each yield the same single call as today. With the keyword delegate set as well, the same four replies should each reach it once, with the packaged keyword as first argument, and the plain delegate should stay silent. A further case should package "be", call `setData` with "beijing", parse a reply and expect "be". Finally, the string returned by `packageProtocol` should be the same whether or not a keyword delegate is set.

@@ -3,6 +3,8 @@
  * SearchResultModel entries (type, display name, key id) delivered to a delegate. The caller sets
  * the delegate and calls setData first. packageProtocol then builds the form body, and
  * parseProtocol reports the outcome only through the delegate callbacks, always returning false.
+ * A caller that needs to know which keyword an outcome belongs to sets the keyword delegate
+ * instead of the plain one.
  */
 package com.belmevan.app.android.protocols.version3.cover;
 
@@ -28,9 +30,20 @@
     static final String CMD="coverPage/search";
 
     /**
-     * Receives every outcome of parseProtocol and is called without a null check.
+     * Receives every outcome of parseProtocol unless keywordDelegate is set, and is called
+     * without a null check.
      */
     ProtocolGetSearchResultDelegate delegate;
+
+    /**
+     * Optional. When set, it receives every outcome in place of delegate.
+     */
+    private ProtocolGetSearchResultKeywordDelegate keywordDelegate;
+
+    /**
+     * The keyword put into the last packaged request, null before the first one.
+     */
+    private String sentKeywords;
 
     private String userId;
     private String token;
@@ -46,6 +59,25 @@
 
     public ProtocolGetSearchResult setDelegate(ProtocolGetSearchResultDelegate delegate){
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Like ProtocolGetSearchResultDelegate, but each outcome comes with the keyword that was sent
+     * for it, exactly as passed to setData. Use one protocol object per search when searches can
+     * overlap, since an object only remembers the keyword it packaged last.
+     */
+    public interface ProtocolGetSearchResultKeywordDelegate {
+        public void getSearchResultSuccess(String keywords,ArrayList<SearchResultModel> searchResultModels);
+        public void getSearchResultFailed(String keywords,String strMsg);
+    }
+
+    /**
+     * Sends all outcomes to keywordDelegate instead of the plain delegate. Passing null returns
+     * to the plain delegate.
+     */
+    public ProtocolGetSearchResult setKeywordDelegate(ProtocolGetSearchResultKeywordDelegate keywordDelegate){
+        this.keywordDelegate = keywordDelegate;
         return this;
     }
 
@@ -79,7 +111,9 @@
         params.add(new BasicNameValuePair("cityCode",this.cityCode));
         params.add(new BasicNameValuePair("longitude",this.longitude));
         params.add(new BasicNameValuePair("latitude",this.latitude));
-        params.add(new BasicNameValuePair("keywords",this.keywords));
+        // Remembered here because setData may be called again before the reply is parsed.
+        this.sentKeywords=this.keywords;
+        params.add(new BasicNameValuePair("keywords",this.sentKeywords));
 
         // Pairs come out in insertion order, for example
         // cityCode=...&longitude=...&latitude=...&keywords=..., with the keyword percent-encoded
@@ -118,22 +152,44 @@
                         }
                     }
 
-                    delegate.getSearchResultSuccess(resultModels);
+                    reportSuccess(resultModels);
                 }else{
                     // Any code other than 1, including a missing code read as 0, passes the
                     // server's "message" text through unchanged.
-                    delegate.getSearchResultFailed(msg);
+                    reportFailed(msg);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
 
-                delegate.getSearchResultFailed("数据解析失败");
+                reportFailed("数据解析失败");
             }
         }else{
-            delegate.getSearchResultFailed("获取失败，请检查您的网络连接");
+            reportFailed("获取失败，请检查您的网络连接");
         }
 
         // Always false; callers learn the result only from the delegate.
         return false;
     }
+
+    /**
+     * Hands the results to keywordDelegate if there is one, otherwise to delegate.
+     */
+    private void reportSuccess(ArrayList<SearchResultModel> resultModels){
+        if(keywordDelegate!=null){
+            keywordDelegate.getSearchResultSuccess(sentKeywords,resultModels);
+        }else{
+            delegate.getSearchResultSuccess(resultModels);
+        }
+    }
+
+    /**
+     * Hands the failure text to keywordDelegate if there is one, otherwise to delegate.
+     */
+    private void reportFailed(String strMsg){
+        if(keywordDelegate!=null){
+            keywordDelegate.getSearchResultFailed(sentKeywords,strMsg);
+        }else{
+            delegate.getSearchResultFailed(strMsg);
+        }
+    }
 }
